QrCodeGenerator.generate accepts any width and height, but a QR code needs a minimum number of pixels that depends on its text. When the requested size is below that, the caller gets a bitmap holding only the top-left part of the code, which looks plausible and cannot be scanned. A width or height of zero ends in an uncaught exception. Both cases should be treated like text that cannot be encoded: log the reason, including the size needed and the size requested, and return null. Sizes that hold the whole code must give the same bitmap as today.

The method passes width and height to QRCodeWriter and then allocates pixels as width * height, assuming the matrix it got back has those same dimensions. That assumption only holds in one direction. ZXing treats the requested size as a lower bound: it never draws a module smaller than one pixel, so if the code plus its margin needs more room than was asked for, the BitMatrix comes back larger than the request. Nothing between the encode call and the allocation compares the two.

A short text shows the effect. "hello" fits the smallest QR code, 21 modules across, and the margin hint of 1 adds one module on each side, which makes 23. Asked for 20 by 20, ZXing returns a 23 by 23 matrix. The present lines allocate 400 pixels and loop over rows 0 to 19, so the last three rows and columns of the matrix are dropped. The finder patterns at the top right and bottom left lose their outer edge, and the caller receives a non-null bitmap that no scanner should be expected to read. With the size compared first, the same call logs that 23x23 pixels are needed and 20x20 were requested, and returns null.

Zero is the extreme form of the same mismatch. ZXing accepts a width or height of 0 and still returns its minimum matrix, so the try block completes normally. The pixel array then has length 0, and Android refuses to create a bitmap with a zero dimension by throwing IllegalArgumentException. The catch clause names that exception, but it only guards the encode call, so by then it no longer applies and the exception reaches the caller. A negative size is different: ZXing rejects it itself, inside the try, and that already ends in null.

I want a single condition to cover all of this, and comparing the matrix with the request does so. A matrix is always at least 23 wide and high with this margin, so zero fails the comparison without a test of its own. The comparison has to look at both dimensions, because a request of 100 by 10 gives a matrix that is wide enough and too tall. It also has to be strictly greater than, since 23 by 23 for "hello" is a perfect fit at one pixel per module and must keep working.

For the outcome, null is the natural choice. The method already documents null for text that cannot be encoded, and a code that does not fit is the same kind of failure from the caller's side. Returning the larger matrix as a larger bitmap would be readable, but it would break the promise that width and height are the bitmap's dimensions. Shrinking the matrix to the requested size would merge modules and give another unreadable picture. Dropping the margin to gain two pixels would give up the quiet zone that the comment on the hints deliberately asks for.

To keep one failure path, I move the hints and the encode call into a small private method that either returns a matrix of the requested size or throws WriterException. The existing catch then logs the message with its usual prefix and returns null, so there is no second log-and-return block to keep in step. WriterException is already imported and takes a message. The hints themselves stay as they are, so every size that fits produces the same matrix as before, and IllegalArgumentException from ZXing still lands in the same catch.

The minimum cannot be a constant in the documentation, because it grows with the text. The parameter descriptions should therefore say that the size has to hold the whole code, and the return description and the file's opening comment should mention the new reason for null. The error message carries the actual numbers, which is what someone needs when a longer text suddenly stops fitting a fixed size.

DevicePairingFragment passes a JSON string and the same size for both dimensions, so it is exposed to exactly this: the longer the JSON, the larger the minimum. In practice its size is probably far above that, and then nothing changes for it. Null is already a possible result there, but how the fragment treats it still has to be checked, since it can now also arrive for a size that is too small.

Tests should pin the boundary with "hello": 23 by 23 returns a bitmap of that size, 22 by 22 returns null, and 100 by 10 returns null even though only the height is short. A request of 0 by 0 should return null without throwing. One comfortable size, such as 230 by 230, should still return a bitmap with exactly the requested dimensions. As Bitmap is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with ZXing's QRCodeWriter into a BitMatrix of the requested size, then paints it
  * row by row into an ARGB pixel array whose dark-module colour blend interpolates per row, and
- * copies that array into a new bitmap. Encoding failures are logged and return null.
+ * copies that array into a new bitmap. Encoding failures are logged and return null, and so is a
+ * requested size too small to hold the whole code.
  */
 package app.core.main.util;
 
@@ -30,25 +31,23 @@
      * Creates the QR code of a text.
      *
      * @param text       the content
-     * @param width      bitmap width in pixels
-     * @param height     bitmap height in pixels
+     * @param width      bitmap width in pixels; has to hold the whole code with its quiet zone at
+     *                   one pixel per module or more, so longer texts need more
+     * @param height     bitmap height in pixels, with the same lower limit as the width
      * @param startColor colour of the dark modules at the top
      * @param endColor   colour of the dark modules at the bottom
-     * @return the bitmap, or null if the text cannot be encoded
+     * @return the bitmap, or null if the text cannot be encoded or its code does not fit into the
+     *         requested size
      */
     public static Bitmap generate(String text, int width, int height, int startColor, int endColor) {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 keeps non-Latin text intact, and a margin of 1 leaves a quiet zone one module wide
-        // around the code.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            matrix = encode(text, width, height);
         } catch (WriterException | IllegalArgumentException e) {
             LogUtils.Stan("QR code not created: " + e.getMessage());
             return null;
         }
+        // The matrix is exactly width x height here, so no part of the code is cut off below.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // The ratio runs from 0 on the top row to 1 on the bottom row; with height 101, row 50
@@ -65,6 +64,28 @@
         return bitmap;
     }
 
+    /**
+     * Encodes a text into a matrix of exactly the requested size.
+     *
+     * @throws WriterException if the text cannot be encoded or its code needs more pixels
+     */
+    private static BitMatrix encode(String text, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // UTF-8 keeps non-Latin text intact, and a margin of 1 leaves a quiet zone one module wide
+        // around the code.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                hints);
+        // ZXing draws no module smaller than one pixel: if the code does not fit, the matrix comes
+        // back larger than requested. This also catches a width or height of 0.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new WriterException(matrix.getWidth() + "x" + matrix.getHeight()
+                    + " pixels needed, " + width + "x" + height + " requested");
+        }
+        return matrix;
+    }
+
     private static int blend(int from, int to, float ratio) {
         // Each channel, alpha included, is mixed linearly and truncated: a channel of 0 in from
         // and 255 in to gives 127 at ratio 0.5.
